The shared wrapper around the EXTR record store can only add a record, read one, count them, and open and close the store. The list screen therefore reaches into the raw store to delete a saved colour and to list the records in order. Those calls bypass the wrapper's promise that failures never escape and are shown in the error alert with a step prefix. Saved colours also cannot be changed in place. The wrapper should cover replacing, deleting and listing records, and report their failures the same way as the existing operations.

The class wraps one RecordStore, opened under the name EXTR, as a lazily created singleton. Each public operation follows the same pattern. It calls the store inside a try block and catches any Exception. It writes "prefix + exception" into ErrorAlert and switches the midlet's screen to that alert. Then it returns a harmless value instead of throwing. The prefixes are "" for addRecord, "1 " for getRecord, "5 " for getRecordCount, "6 " for open and "7 " for close. The numbers 2, 3 and 4 are unused, so the set of wrapped steps looks incomplete.

That gap matters in practice. The colour list screen calls ExtrasRecordStore.getInstance().recordStore.deleteRecord(...) and recordStore.enumerateRecords(null, comparator, false) directly on the public field. Those calls can throw RecordStoreNotOpenException, InvalidRecordIDException or a NullPointerException when open never succeeded. Every such call site has to bring its own handling, and nothing guarantees it matches the alert convention the header comment describes. There is also no way at all to overwrite an existing record, so changing a saved colour means deleting and re-adding it, which gives it a new id.

I want to make the wrapper cover the full set of record operations the colour screens need: replace, delete and enumerate, next to add, read and count. Each new method uses exactly the same catch-and-alert shape as the others, with one of the free prefixes. setRecord takes "2 ", deleteRecord takes "3 " and enumerateRecords takes "4 ". A prefix then still identifies exactly one step, and the existing ones keep their meaning.

setRecord(int id, byte[] value) mirrors addRecord. It passes the whole array with offset 0 and length value.length to RecordStore.setRecord. It returns nothing, like addRecord. A missing id, a null value or a never-opened store throws inside the try and ends in the alert. One edge case I have to be honest about in its comment is getRecord's fixed 100-byte buffer. A value longer than 100 bytes can be stored with setRecord, just as with addRecord today, but getRecord cannot copy it back into that buffer. Changing the buffer is a separate concern. The returned array length is something the reading side probably depends on, so I leave getRecord as it is and only document the limit where a caller would write such a value.

deleteRecord(int id) differs in one respect from the void operations: it returns a boolean. The list screen deletes a record and then re-reads the count and rebuilds its enumeration. If the delete failed, the caller should be able to tell and keep its view as it is instead of assuming the entry is gone. A local flag starts false and is set true only after recordStore.deleteRecord returns. Any exception leaves it false after the alert has been shown. Returning void would hide the failure from the caller, and throwing would break the class's rule.

enumerateRecords(RecordComparator comparator) wraps the exact call the list screen makes today: a null filter, the given comparator, and keepUpdated set to false. I pass keepUpdated as false deliberately, because that matches current usage. A live enumeration would keep listening to the store after close and cost work on every change, and the screen already re-enumerates after a delete. The comment states that the enumeration has to be taken again after a change, and that a null comparator gives no set order, which is the RecordStore contract. On failure the method returns null. That is the only harmless value for an object result, and the comment spells it out so callers check for it.

I considered making the public recordStore field private now that the wrapper covers these operations. It is not safe to do so. The list screen still uses the field directly, and the rule here is that existing callers keep compiling and behaving as they do. The field stays public. The new methods are an alternative the screens can switch to, not a forced migration. For the same reason addRecord, getRecord, getRecordCount, open and close keep their signatures, prefixes and return values untouched.

The new methods need RecordComparator and RecordEnumeration from javax.microedition.rms, the same package the file already imports RecordStore from. So there are two new imports next to the existing one. The header comment names the operations that must run between open and close. Leaving it as "addRecord, getRecord or getRecordCount" would become false, so it now lists setRecord, deleteRecord and enumerateRecords too.

Here are two concrete cases. A caller on the list screen deletes id 7, which no longer exists. Today recordStore.deleteRecord(7) throws InvalidRecordIDException straight into that caller. With the new method, deleteRecord(7) catches it and sets the alert text to "3 " followed by the exception's toString, which starts with its class name. It switches to the alert and returns false. In the second case, enumerateRecords(comparator) is called before open has ever succeeded. recordStore is null, so the call throws NullPointerException inside the try. The alert then reads "4 java.lang.NullPointerException" and the method returns null. The direct field access today would throw that exception at the caller.

For a successful path, consider setRecord(3, encoded) on an open store where record 3 exists and encoded is, say, 20 bytes. It replaces the record's content. A later getRecord(3) still returns the 100-byte buffer with those 20 bytes at the front and zeros after them, exactly as an added record reads back today. The id stays 3, unlike a delete followed by addRecord.

Tests should pin down the following. Each new method on a never-opened store shows the alert with its own prefix, "2 ", "3 " or "4 ", and does not throw. deleteRecord returns true for an existing id and false for a missing one, and the count drops by one only in the first case. setRecord keeps the record id and getRecord reads back the new bytes. enumerateRecords with a comparator yields every record id exactly once. Calling it again after a delete reflects the removal, because the enumeration is not kept updated. The existing operations' prefixes should be checked to stay as they are, so the numbering stays unambiguous.

@@ -1,11 +1,14 @@
 /*
  * Wraps the record store named EXTR as one shared object. open must run before addRecord,
- * getRecord or getRecordCount, and close after them. Each operation catches any exception itself
- * and does not throw. It writes the exception into ErrorAlert, with a short prefix that marks the
- * failing step, and switches the display to that alert.
+ * setRecord, getRecord, deleteRecord, getRecordCount or enumerateRecords, and close after them.
+ * Each operation catches any exception itself and does not throw. It writes the exception into
+ * ErrorAlert, with a short prefix that marks the failing step, and switches the display to that
+ * alert.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordComparator;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import multime.MultiME;
@@ -48,6 +51,21 @@
         }
     }
 
+    public final void setRecord(int id, byte[] value) {
+        try {
+            // Replaces the whole content of an existing record and keeps its id. A missing id, a
+            // null value or a store that was never opened throws here and is reported through
+            // the alert. A value longer than 100 bytes is stored, but getRecord cannot read it back.
+            recordStore.setRecord(id, value, 0, value.length);
+
+        } catch (Exception e) {
+
+            ErrorAlert.getInstance().setString("2 " + e);
+
+            jcolorMidlet.getInstance().setScreen(ErrorAlert.getInstance());
+        }
+    }
+
     public final byte[] getRecord(int id) {
 
         // The record is copied into this fixed 100-byte buffer from offset 0, and the buffer is
@@ -66,6 +84,26 @@
         return record;
     }
 
+    public final boolean deleteRecord(int id) {
+
+        // Returns false when the record could not be removed, so the caller can keep its list as
+        // it is instead of dropping an entry that is still stored.
+        boolean deleted = false;
+
+        try {
+            recordStore.deleteRecord(id);
+
+            deleted = true;
+
+        } catch (Exception e) {
+            ErrorAlert.getInstance().setString("3 " + e);
+
+            jcolorMidlet.getInstance().setScreen(ErrorAlert.getInstance());
+        }
+
+        return deleted;
+    }
+
     public final int getRecordCount() {
 
         int count = 0;
@@ -81,6 +119,25 @@
         }
 
         return count;
+    }
+
+    public final RecordEnumeration enumerateRecords(RecordComparator comparator) {
+
+        // Lists every record in the order the comparator gives, or in no set order when the
+        // comparator is null. The enumeration is not kept up to date, so it has to be taken again
+        // after a record is added, changed or deleted. On failure null is returned.
+        RecordEnumeration enumeration = null;
+
+        try {
+            enumeration = recordStore.enumerateRecords(null, comparator, false);
+
+        } catch (Exception e) {
+            ErrorAlert.getInstance().setString("4 " + e);
+
+            jcolorMidlet.getInstance().setScreen(ErrorAlert.getInstance());
+        }
+
+        return enumeration;
     }
 
     public final void open() {
